The in-app web screen loses its place whenever the activity is recreated, for example after a rotation or when the process is brought back from the background. It reloads the link it was first opened with, drops the page history and shows the first title again. The back and forward buttons also always look tappable, even when there is nothing to go back or forward to.

Wanted: after recreation the screen shows the page the user was on, with its history and title. The back and forward buttons look and act enabled only while there is history in that direction.

Today onCreate reads the intent extras, wires up the views and calls myWebView.loadUrl(thisurl) without looking at savedInstanceState. thisurl at that moment is always the intent's "link" extra, and title is the intent's "title" extra. So when the system rebuilds the activity, the WebView starts over from the entry page. It may do this on a rotation, unless the manifest opts out of that, which still has to be checked, or when it restores a killed process. The back list that the hardware back key and the goback button rely on is empty again, so one press of back leaves the screen instead of returning to the previous page.

A concrete case shows the gap. The screen is opened with link A and title "Tasks". The user taps a link to page B, and shouldOverrideUrlLoading sets thisurl to B and loads it. The page then reports its own title "Task detail", which onReceivedTitle puts in the top bar. After a recreation under the present code, onCreate loads A again and the top bar says "Tasks" until A reports its title. canGoBack is false, so back closes the activity. Under the new code the WebView restores its list from the bundle. It shows B with "Task detail" in the bar, and back returns to A.

The fix rests on the WebView's own state support. onSaveInstanceState calls myWebView.saveState(outState), which writes the back/forward list into the bundle. In onCreate, when a bundle is present, myWebView.restoreState(savedInstanceState) puts that list back and loads its current entry. I keep the initial loadUrl only for the case where there is no bundle or restoreState returns null. restoreState returns null when the bundle holds no usable WebView state. Writing the history by hand, for example as a list of addresses, would duplicate what the WebView already does and would lose the forward entries and the current position.

restoreState can fail, and then the fallback should not be the entry page either. So I also put thisurl and title into the bundle under two private keys, and I read them back before findview runs. findview is where top.setTitle(title) is called, so reading them first means the restored title is the first one shown. When the WebView state can't be restored, loadUrl(thisurl) then opens the last known page rather than the intent's link. Each saved value only replaces the intent's value when it is not null. So a screen opened without a "title" extra behaves exactly as before: title stays null and setTitle gets null as it does today.

For the title to be worth saving, the field has to follow the page. Right now onReceivedTitle only writes to the top bar. Its parameter is also named title and shadows the field, so I assign through MyWebActivity.this.title before calling top.setTitle. The class comment still holds, because the page's title still replaces the intent's one.

thisurl also needs to stay accurate, or saving it is of little use. Today it changes only inside shouldOverrideUrlLoading. Server redirects, goBack, goForward and the restored load never pass through there. I override onPageStarted and doUpdateVisitedHistory on myWebViewClient, and both set thisurl to the address they report. Either alone would mostly do. doUpdateVisitedHistory is the one that fires for history steps, and onPageStarted covers loads that start before the history is updated. onPageStarted needs android.graphics.Bitmap for its favicon parameter, which means one new import. I leave shouldOverrideUrlLoading as it is, with thisurl = url, loadUrl and ShowLoad, so navigation keeps staying inside the WebView.

The second half is the button state. goback is already guarded by canGoBack, but nothing shows whether it will do anything. goforward calls myWebView.goForward() with no guard at all. I add a helper that reads canGoBack and canGoForward, calls setEnabled on each ImageView, and sets its alpha to 1 or to a dimmed constant of 0.4. A disabled view does not run its click listener, so the dimmed button also stops responding. I still guard the goforward case with canGoForward so the click path matches the goback one. The helper runs at the end of onCreate, in onPageStarted, in onPageFinished and in doUpdateVisitedHistory. Those are the moments when the back/forward list can change.

With these lines, a fresh open of link A gives canGoBack false and canGoForward false. Both buttons are then disabled at alpha 0.4, where today both sit at full alpha. After a tap to B, doUpdateVisitedHistory reports B, so goback becomes enabled at alpha 1 and goforward stays dimmed. After pressing goback, the history step reports A, and goforward lights up while goback dims.

I considered updating the buttons right after goBack and goForward in the click listener. At that instant the WebView has not moved yet, so canGoBack and canGoForward would still answer for the old position. Relying on the client callbacks avoids that timing issue. The same goes for the hardware back key in onKeyDown, which needs no change: its goBack triggers the same callbacks.

Edge cases matter here. saveState stores the history only, not the rendered page. So a restored screen reloads the current entry from the network, and the progress bar will show through onProgressChanged as usual. A very long history makes the bundle bigger. The WebView limits what it writes, so I accept that rather than trimming the list myself. onPageStarted may also fire for a page that later fails. In that case thisurl points at the failing address, and the fallback would retry it, which seems the more useful behaviour. onReceivedError still only hides the bar, as before.

The helper touches goback, goforward and myWebView, so it must only run after findview has assigned them. Every call site satisfies that. The end of onCreate comes after findview. The client callbacks can only fire after loadUrl or restoreState, and both come after findview. onSaveInstanceState calls myWebView.saveState before onDestroy clears the cache, and onDestroy itself stays as it is.

Callers do not change. ActivityJumpManager still starts the activity with the same "link" and "title" extras. The Robolectric test that builds it with setup() passes no saved state, so it takes the loadUrl(thisurl) path exactly as before, and then the buttons are set from the history.

A test should pin down a few things. After setup, goforward and goback are disabled, since there is no history yet. After shouldOverrideUrlLoading is driven with a second address, saving the instance state and building a new activity from that bundle should end up on the second address. That holds whether the test WebView restores the list or falls back to loadUrl(thisurl), which is probably the case under the test shadows. A case with an intent that has no "title" extra should show that the fallback leaves the title untouched.

@@ -7,6 +7,7 @@
  */
 package com.dormevel.youzhuanjz.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,15 +28,31 @@
 	private ProgressBar load_progress;
 	private ImageView goback,refresh,goforward;
 	private String title = "";
+	// Keys for the address and title kept across recreation; the WebView adds its own history.
+	private static final String STATE_URL = "state_url";
+	private static final String STATE_TITLE = "state_title";
+	// Back and forward are dimmed to this alpha while there is nothing to go to.
+	private static final float DISABLED_ALPHA = 0.4f;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myweb);
 		
 		GetIntent();
+		if (savedInstanceState != null) {
+			// The last page and title seen win over the ones the intent first asked for.
+			String savedUrl = savedInstanceState.getString(STATE_URL);
+			if (savedUrl != null) thisurl = savedUrl;
+			String savedTitle = savedInstanceState.getString(STATE_TITLE);
+			if (savedTitle != null) title = savedTitle;
+		}
 		findview();
 		// findview must run first because it assigns myWebView and its clients.
-		myWebView.loadUrl(thisurl);
+		if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
+			// No history to restore, so start from thisurl.
+			myWebView.loadUrl(thisurl);
+		}
+		UpdateNavButtons();
 	}
 
 	private void GetIntent() {
@@ -85,6 +102,27 @@
 		}
 		
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Redirects and history steps do not pass through shouldOverrideUrlLoading.
+			thisurl = url;
+			UpdateNavButtons();
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			UpdateNavButtons();
+		}
+		
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			thisurl = url;
+			UpdateNavButtons();
+		}
+		
+		@Override
 		public void onReceivedError(WebView view, int errorCode,
         String description, String failingUrl) {
 			// A load error only hides the progress bar.
@@ -101,6 +139,8 @@
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
+			// Keep the page's title so it can be shown again after recreation.
+			MyWebActivity.this.title = title;
 			top.setTitle(title);
 		}
 	};
@@ -121,7 +161,7 @@
 				break;
 				
 			case R.id.goforward:
-				myWebView.goForward();
+				if(myWebView.canGoForward())myWebView.goForward();
 				break;
 			}
 		}
@@ -150,6 +190,19 @@
 	
 	private void LoadEnd(){
 		load_progress.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Enables the back and forward buttons only while the WebView has history in that direction,
+	 * dimming them otherwise.
+	 */
+	private void UpdateNavButtons(){
+		boolean canBack = myWebView.canGoBack();
+		boolean canForward = myWebView.canGoForward();
+		goback.setEnabled(canBack);
+		goback.setAlpha(canBack ? 1f : DISABLED_ALPHA);
+		goforward.setEnabled(canForward);
+		goforward.setAlpha(canForward ? 1f : DISABLED_ALPHA);
 	}
 	
 	@Override
@@ -171,6 +224,15 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView keeps its own back/forward list; the address and title go alongside it.
+		myWebView.saveState(outState);
+		outState.putString(STATE_URL, thisurl);
+		outState.putString(STATE_TITLE, title);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// The true argument also deletes the on-disk cache files.
 		myWebView.clearCache(true);//清除cache
